Entering a bank reference means typing a four-character agency and then tapping the account field by hand, although the form can already tell that the agency is complete: any other length is refused on confirm. Once the user has typed the fourth character of the agency, the cursor should go to the account field by itself, so the usual case is typed in one go. It must not get in the way of someone correcting an existing entry: opening the form with a saved reference, shortening an agency, or editing it while an account is already filled in must leave the cursor where it is.

The agency has one acceptable length. `validateFields` refuses anything whose length differs from 4 and puts "A agência deve possuir 4 dígitos." on the field. So the form has a precise notion of a finished agency, but uses it only at confirmation. While the user types, nothing in `populateFields` reacts to the text: it fills the three inputs from a saved reference, if there is one, and stops there. Getting from the agency to the account is left to the user.

The account is a different matter. The comment above the length checks says it may have 4 to 11 characters, so no length tells me that typing is finished. If I moved on from the account at 4, I would interrupt everyone with a longer number. That is why I limit the automatic step to agency-to-account and leave the step to the check digit alone.

The natural hook is a `TextWatcher` on `agenciaInput`. I considered a key listener, but soft keyboards do not reliably send key events, and a paste sends none. A watcher sees every change with its sizes. I note in `onTextChanged` whether the change completed the agency, and move the focus in `afterTextChanged`, once the edit is finished, so that I do not shift focus in the middle of it.

Looking at the length alone is too crude. Going from "12345" to "1234" with backspace also lands on 4, and the user there is still correcting. So I require that the change inserts more characters than it replaces. Typing "4" after "123" qualifies, whether the keyboard reports one inserted character or replaces "123" with "1234". A keyboard that rewrites "1234" as "1234" does not qualify, and neither does a paste of four characters over four selected ones, which I accept as the cautious side.

The saved reference needs care. `populateFields` sets the agency before the account, so a watcher attached earlier would see "1234" arrive while the account is still empty, and could pull the focus across if the agency field happened to hold it. I therefore attach it after the prefill, outside the null check, so that it also works when nothing is saved. I also move only when the account is empty. Somebody fixing one character of a stored agency probably wants to look at it, not be dropped into a field that is already filled. Finally, the agency must hold the focus itself, which keeps text set by code, such as restored view state, from normally moving the cursor.

Two inputs show the difference. With an empty form, typing 1, 2, 3, 4 leaves the cursor in the agency today, and the user has to tap the account. With the watcher, "123" does nothing and the fourth character puts the cursor in the account, so a following 5 starts the account number. With a stored agency "1234" and account "98765", deleting the 4 and typing 7 gives "1237" both before and after, and the cursor stays put because the account has text.

One consequence is worth stating. A user who types "12345" into an empty form without looking gets "1234" and "5" rather than a five-character agency. A pasted "12345" goes from length 0 to 5, never meets the condition, and is still refused on confirm. The number 4 now matters in two places that must agree, so I give it a name, `AGENCIA_LENGTH`, and let the length check use it as well. The check's result and its message stay as they are.

A test should type the fourth character into an empty form and expect focus on the account, then cover the cases that must not move: three characters, five shortened to four, a filled account, and a form opened with a saved reference. Recreating the screen with a complete agency and an empty account is also worth trying on a device, since the order in which focus and text are restored still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 import app.network.ToastHelper;
 
 public class InputAgenciaContaFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Length that validateFields requires of an agency; typing that many characters also moves
+     * the focus on to the account.
+     */
+    private static final int AGENCIA_LENGTH = 4;
+
     /**
      * Deposit method id read from the arguments; compared against the bank codes in both validity
      * checks and appended to the preference keys. It stays 0 until onActivityCreated assigns it.
@@ -137,6 +145,36 @@
             contaInput.setText(objBankReference.account);
             digitoInput.setText(objBankReference.checkDigit);
         }
+
+        // Attached after the saved values are set, so that filling them in never moves the focus.
+        advanceWhenAgenciaComplete();
+    }
+
+    /**
+     * Moves the focus to the account field once typing completes the agency. An account that is
+     * already filled in keeps the focus where it is, since the user is then correcting an entry.
+     */
+    private void advanceWhenAgenciaComplete(){
+        agenciaInput.addTextChangedListener(new TextWatcher() {
+            private boolean completed;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text counts: deleting from "12345" to "1234" is still a correction.
+                completed = count > before && s.length() == AGENCIA_LENGTH;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(completed && agenciaInput.hasFocus() && contaInput.length() == 0){
+                    contaInput.requestFocus();
+                }
+            }
+        });
     }
 
     private boolean validateFields(){
@@ -148,7 +186,7 @@
             // Only lengths are checked: "123" or "12345" fails for the agency, and the account
             // must be 4 to 11 characters. The first failing field gets the error and the check
             // stops there.
-            if (valorAgencia.length() != 4) {
+            if (valorAgencia.length() != AGENCIA_LENGTH) {
                 agenciaInput.setError("A agência deve possuir 4 dígitos.");
                 return false;
             }
